The comment tips model picks either the commenter's logo or the shop's logo as its image, but afterwards nobody can tell which of the two it was. When the logo address is empty, the tips row has no way to choose a fitting user or shop placeholder. The model should let callers ask whose image it stands for, including the case where it stands for neither. Tips that differ only in this respect should no longer count as equal, and hash values may change accordingly. The count and the image address must stay exactly as they are today.

The constructor looks at the message type and decides between two pictures: types 0 and 1 take the commenter's logo, types 2 to 4 take the shop logo, and anything else leaves the address empty. That decision carries real meaning, because it says whether the tip is about a person or about a shop. Once the switch is done, though, only the address survives. The model copies a string out of the message and drops the reason it chose that string.

This matters most when the string is empty. The tips row shows up when the count is above zero, and it binds the image with an empty string if the address is empty. At that point an empty commenter logo and an empty shop logo look the same to the row, so it can only use one placeholder for both. Guessing from the address would not help either, since the cases that need a placeholder are the ones with no address to inspect.

I want the model to record the outcome of the switch next to the address. A small int with three named values fits: none, user and shop. The class already exposes its data as plain public fields, so one more public field matches how it is used. Two short boolean questions on top of it let a caller pick a placeholder without comparing constants.

One alternative is to copy the raw message type into the model and let callers interpret it. I reject that because the grouping of 0 and 1 against 2, 3 and 4 would then have to be repeated wherever the model is read, and a new type would need the same change in several places. Another is to put a placeholder into the address when the logo is empty. That would alter what the row binds today and would tie a data class to display resources. Recording the kind leaves both the address and the drawing decision where they are.

The kind should follow the message type alone, not whether the logo has any content. Take a message of type 1 with a count of 3 and an empty commenter logo. Today the result is count 3 and an empty address, which is also what type 2 with an empty shop logo gives. With the new field the first still has count 3 and the empty address but reports the user kind, and the second reports the shop kind. If I set the kind only for a non-empty logo, it would be missing exactly where it is needed.

The neither case needs to be explicit too. A null tips object skips the whole block, a tips object without a message skips the switch, and an unlisted type such as 7 falls to the default branch. All three keep the field at its initial value of none, so both questions answer false. The comment about the defaults and the one above the switch describe these outcomes, so they should mention the kind as well, or they would tell only part of the story.

Equality has to take the new field into account. At present the two models from the example above, both with count 3 and an empty address, compare as equal. If a caller uses equality to decide whether a row needs to be redrawn, it would keep the user placeholder after the tip has turned into a shop one. I place the int comparison between the count and the address, so two different kinds return false before the strings are looked at. Models of the same kind still go through the address comparison as before.

The hash must use the same fields as equality, which the comment in that method already promises. For count 3 and an empty address the present result is 93, because the count contributes 3, that is multiplied by 31, and an empty string adds 0. With the kind folded in between, the user model gives 94 times 31, or 2914, and the shop model gives 95 times 31, or 2945. Hash values therefore change, which is harmless for in-memory collections; nothing should be storing them.

Two limits are worth stating. The class is Serializable, and a new field and public methods change its serialized shape; these models are probably built fresh from the message tips and not kept across an upgrade, but that still has to be checked. Also, a logo that arrives as null is copied as it is, and equality between two models of the same kind and count still calls a method on it. That is a separate question, and I leave it alone so this work stays about the image kind.

A test should build models for types 0 through 4 and check the kind along with the unchanged address, including at least one empty logo on each side. It should cover a null tips object, a missing message and an unlisted type, expecting none and false from both questions. Finally, it should pin that a user tip and a shop tip with the same count and address are unequal, while two tips of types 0 and 1 with the same count and logo are equal and hash alike.

@@ -8,6 +8,27 @@
  * 消息数据模型
  */
 public class MessageModel implements Serializable {
+
+    /**
+     * No image was chosen, because there is no message or its type is not a known one.
+     */
+    public static final int IMG_TYPE_NONE = 0;
+
+    /**
+     * imgUrl stands for the logo of the commenter.
+     */
+    public static final int IMG_TYPE_USER = 1;
+
+    /**
+     * imgUrl stands for the logo of the shop.
+     */
+    public static final int IMG_TYPE_SHOP = 2;
+
+    /**
+     * Whose logo imgUrl stands for, one of the IMG_TYPE values. It follows the message type alone,
+     * so it is known even when the logo itself is empty.
+     */
+    public int imgType = IMG_TYPE_NONE;
 
     /**
      * 未读消息数量
@@ -27,21 +48,24 @@
      */
     public MessageModel(MyMessageTips messageTips) {
         super();
-        // A null messageTips leaves the defaults, count -1 and an empty imgUrl.
+        // A null messageTips leaves the defaults, count -1, an empty imgUrl and IMG_TYPE_NONE.
         if (messageTips != null) {
             this.count = messageTips.count;
             if (messageTips.message != null) {
                 // 按消息类型选择用户头像或商户图标
                 switch (messageTips.message.msgType) {
-                    // Types 0 and 1 take the commenter's logo and types 2 to 4 the shop logo; any
-                    // other type keeps imgUrl empty.
+                    // Types 0 and 1 take the commenter's logo and types 2 to 4 the shop logo, and
+                    // imgType records which of the two it is; any other type keeps imgUrl empty
+                    // and imgType at IMG_TYPE_NONE.
                     case 0:
                     case 1:
+                        this.imgType = IMG_TYPE_USER;
                         this.imgUrl = messageTips.message.commentUserLogo;
                         break;
                     case 2:
                     case 3:
                     case 4:
+                        this.imgType = IMG_TYPE_SHOP;
                         this.imgUrl = messageTips.message.shopLogo;
                         break;
                     default:
@@ -56,6 +80,24 @@
      */
     public MessageModel() {
         super();
+    }
+
+    /**
+     * Tells whether the image stands for the commenter, so that a user placeholder fits.
+     *
+     * @return true if imgUrl was taken from the commenter's logo, even an empty one
+     */
+    public boolean isUserImage() {
+        return imgType == IMG_TYPE_USER;
+    }
+
+    /**
+     * Tells whether the image stands for the shop, so that a shop placeholder fits.
+     *
+     * @return true if imgUrl was taken from the shop logo, even an empty one
+     */
+    public boolean isShopImage() {
+        return imgType == IMG_TYPE_SHOP;
     }
 
     @Override
@@ -74,6 +116,9 @@
         if (count != other.count) {
             return false;
         }
+        if (imgType != other.imgType) {
+            return false;
+        }
         if (!imgUrl.equals(other.imgUrl)) {
             return false;
         }
@@ -87,6 +132,7 @@
         // Folds the 64-bit count into an int. It uses the same fields as equals, so equal models
         // hash alike.
         hashCode = prime * hashCode + (int) (count ^ (count >>> 32));
+        hashCode = prime * hashCode + imgType;
         hashCode = prime * hashCode + imgUrl.hashCode();
         return hashCode;
     }
